The list model wrapper is harder to read than its job warrants. Whether a table model is attached is tested again and again, in differing layouts, and the values it falls back to without one are buried in separate methods. Its notification handling switches on bare numbers that only trailing comments explain. Please tidy this so each of these decisions is stated once and reads by its meaning, making later changes less error-prone. Behaviour must stay exactly as it is: same list events, same column filtering, same size and element without a model, same handling of unknown event ids.

The class makes two decisions over and over: is there a table model behind the list right now, and what does an incoming notification mean for the list. Neither has a name. The first is written as a comparison of fModel with null in seven places: where the listener is registered, where it is unregistered, in getElementAt, in getSize, and in the three request methods. The second is a switch on the literals 0 to 4, with the meaning of each given only in a comment at the end of the line.

None of this is wrong at run time, but it costs the reader. The null tests come in different shapes: a braced block in requestValue, an unbraced statement in startRequest and stopRequest, and an if/else with two returns in getElementAt and getSize. Each has to be read to confirm that it asks the same question. The fallbacks, the text "no model" and the number 10, belong together as the wrapper's answers without a model, yet they sit in different methods, and the 10 has no explanation beside it.

For the first decision I want one small private query, hasModel, which compares fModel with null at the moment it is called. I prefer that to a separate boolean kept alongside the field. fModel is protected, so a subclass can assign it, and a stored flag could then disagree with the field. Asking the field each time cannot drift, and it matches what every test does today.

Another route would be a stand-in table model that answers 10 rows and "no model" for every cell, so that no test is needed at all. That would remove more branching, but it means implementing the whole of ITableModel for two fallback values, and fModel would no longer become null when the wrapper lets go of its model. A subclass reading the field could notice that. It is too much machinery and too much risk for a tidy-up.

With the query in place, getElementAt and getSize each shrink to a single conditional return. The operands are evaluated as before: the model is consulted only when it exists, and the constant is used otherwise. Without a model, getElementAt(3) gives "no model" under the present lines and under the new ones, and getSize() gives 10 in both. With a model of 25 rows, getSize() passes on 25 either way. The two constants keep precisely those values and stand next to each other at the top of the class.

For the notifications I give the five ids names taken from the existing comments: model changed, rows inserted, rows deleted, row updated, cell updated. The numbers stay 0, 1, 2, 3 and 4, because whoever sends the notifications passes plain ints and must keep being understood. The switch keeps its grouping: three ids lead to a contents-changed event, one to an interval added and one to an interval removed. There is still no default branch, so an id such as 7 continues to do nothing.

The column rule deserves its own name too, since its null case is easy to misread. A null column means the change applies to every column, so it has to pass the filter, and the null check must come before the equals call. I move that condition unchanged into concernsColumn and put the explanation of null beside it. The comment in notify then only has to say that inserts and deletes skip the filter and that other ids are ignored.

Take a wrapper for the column "name". A call notify(4, "name", 2, 2) fires contents changed for row 2 now and afterwards; notify(4, "price", 2, 2) fires nothing in either case; notify(4, null, 2, 2) fires. A call notify(1, "price", 3, 5) fires an interval added from 3 to 5 even though the column differs, and that difference between content changes and inserts has to survive the rewrite.

ComboModelWrapper extends this class and calls super.free, super.getElementAt and super.notify, so those signatures and results have to hold. The new helpers and constants are private, which keeps them from becoming something subclasses rely on. One thing still has to be checked: the class implements IDefaults, and a constant there with one of the new names would be hidden by mine. The EVENT_ and NO_MODEL_ prefixes make a clash unlikely. If the table model side already defines these ids, sharing them could come later, but this class should not wait for that.

A test should pin the behaviour rather than the structure. It should send each id from 0 to 4 plus one unknown id, with a matching, a different and a null column, and compare the type and the row bounds of the events received. It should also check the size and the element when no model is attached, and that the three request methods then return quietly. All of those checks should hold equally before and after the tidy-up.

@@ -11,6 +11,17 @@
 
 class ListModelWrapper extends AbstractListModel implements ITableModelListener, IDefaults {
 
+	// Event ids that a table model passes to notify.
+	private static final int EVENT_MODEL_CHANGED = 0;
+	private static final int EVENT_ROWS_INSERTED = 1;
+	private static final int EVENT_ROWS_DELETED  = 2;
+	private static final int EVENT_ROW_UPDATED   = 3;
+	private static final int EVENT_CELL_UPDATED  = 4;
+
+	// What the list presents while no model is attached.
+	private static final int    NO_MODEL_SIZE    = 10;
+	private static final String NO_MODEL_ELEMENT = "no model";
+
 	protected ITableModel fModel = null;
 	protected String      fColId = null;
 
@@ -19,7 +30,7 @@
 		fColId = colId;
 
 		fModel = model;
-		if (fModel != null) {
+		if (hasModel()) {
 			fModel.addModelListener(this);
 		}
 
@@ -27,7 +38,7 @@
 	}
 
 	public void free() {
-		if (fModel != null) {
+		if (hasModel()) {
 			fModel.removeModelListener(this);
 			fModel = null;
 		}
@@ -38,10 +49,7 @@
 	}
 
 	public Object getElementAt(int index) {
-		if (fModel != null)
-			return fModel.getValueAt(index, fColId);
-		else
-			return "no model";
+		return hasModel() ? fModel.getValueAt(index, fColId) : NO_MODEL_ELEMENT;
 	}
 
 	public ITableModel getModel() {
@@ -60,29 +68,34 @@
 	}
 	
 	public int getSize() {
-		if (fModel != null)
-			return fModel.getRowCount();
-		else
-			return 10;
+		return hasModel() ? fModel.getRowCount() : NO_MODEL_SIZE;
+	}
+
+	private boolean hasModel() {
+		return fModel != null;
+	}
+
+	/** A null column stands for every column, so it concerns this list too. */
+	private boolean concernsColumn(String col) {
+		return col == null || col.equals(fColId);
 	}
 
 	public void notify(int eventID, String col, int row1, int row2) {
 
-		// Content changes fire only when the column is null or matches this list's column; inserts
-		// and deletes fire for any column, and other ids are ignored.
+		// Inserts and deletes fire for any column; other ids are ignored.
 		switch (eventID) {
 
-			case 0 :	// model changed
-			case 3 :	// row updated
-			case 4 :	// cell updated
-				if (col == null || col.equals(fColId)) {
+			case EVENT_MODEL_CHANGED :
+			case EVENT_ROW_UPDATED :
+			case EVENT_CELL_UPDATED :
+				if (concernsColumn(col)) {
 					fireContentsChanged(this, row1, row2);
 				}
 				break;
-			case 1 :	// rows inserted
+			case EVENT_ROWS_INSERTED :
 				fireIntervalAdded(this, row1, row2);
 				break;
-			case 2 :	// rows deleted
+			case EVENT_ROWS_DELETED :
 				fireIntervalRemoved(this, row1, row2);
 				break;
 		}
@@ -91,18 +104,21 @@
 
 	/** Tells the model to retrieve a value (used for lazy load) */
 	public void requestValue(int row) {
-		if (fModel != null) {
+		if (hasModel()) {
 			fModel.requestValue(row, fColId);
 		}
 	}
 
 	public void startRequest() {
-		if (fModel != null)
+		if (hasModel()) {
 			fModel.startRequest();
+		}
 	}
+
 	public void stopRequest() {
-		if (fModel != null)
+		if (hasModel()) {
 			fModel.stopRequest();
+		}
 	}
 
 }
